Several tests in the app's Robolectric suite fail with bare runtime errors that say nothing about the cause. A missing launcher entry in the manifest, a message that never reaches Unity, a phone call that starts no activity, or a manifest that requests no permissions at all each end in a NullPointerException or an IndexOutOfBoundsException. The reader then has to dig through the stack trace to learn what went wrong. These failures should instead say plainly which expectation was not met and show what was observed, so a broken manifest or a silent SDK stub can be recognised at a glance.

The suite relies on a few values that can legitimately be absent, and today each absence surfaces as an unrelated exception. In `launch()`, `pm.getLaunchIntentForPackage("com.calvanix.atkp")` returns null when the manifest declares no MAIN/LAUNCHER activity. That null is handed straight to `Robolectric.buildActivity`, so every test in the class fails inside the setup with an error that does not mention the manifest. One failed lookup shows up as seven confusing failures.

`lastUnity()` has a similar gap, and its comment admits it: "Throws if nothing was logged under "Unity"." If `pay`, `showAD` or `SmileExit` never reaches the stub UnityPlayer, `messages.get(messages.size() - 1)` becomes `get(-1)` on an empty list. The result is an IndexOutOfBoundsException with index -1, which tells the reader nothing about what the app did. The SDK lifecycle calls go to the "SGSDK" tag, and that log is the most useful context for such a failure. When the list is empty I want a `fail` whose message includes `logged("SGSDK")`, so the failure shows how far the activity got. For example, after `setup()` alone the message would read: nothing was logged under "Unity"; "SGSDK" logged [onStart, onResume]. `logged` is also used from another test class that iterates over the "Unity" messages. That helper stays exactly as it is, and only the private `lastUnity` changes. I also have to rewrite its comment, because it will no longer simply throw.

The phone call test has two more spots. `shadowOf(activity).getNextStartedActivity()` returns null if `makePhoneCall` started nothing, and the next line, `call.getAction()`, then throws a NullPointerException. Further down, `requestedPermissions` is null when the manifest requests no permission at all, and `Arrays.asList(asked)` would throw there too. If the array exists but lacks CALL_PHONE, the current `assertTrue` fails with no message, so the reader does not learn which permissions were requested.

I considered wrapping these spots in try/catch and rethrowing with context. In a JUnit test the idiomatic tool is an assertion with a message, and the file already leans on `assertTrue`, `assertEquals` and `assertNull`. Adding `assertNotNull` and `fail` from the same `org.junit.Assert` keeps the style and needs only two more static imports. Every assertion that exists today stays. The message-free `assertEquals` calls on the call intent gain messages that print the whole intent, and the CALL_PHONE check gains a message listing the requested permissions through `Arrays.toString`. The checks keep exactly the same strength. Only their failure output improves.

Take a passing run first. With a proper launcher and a call to "10086", the new assertions succeed silently and every test passes as before. Now suppose the manifest drops CALL_PHONE but keeps other permissions, say INTERNET. Today the result is an AssertionError with a null message. With the change, the message reads "CALL_PHONE is not requested in the manifest; requested: [android.permission.INTERNET]". If the manifest requests nothing, today the test throws a NullPointerException from `Arrays.asList`. With the change, the failure says the manifest requests no permissions.

I also weighed guarding the exit tests, where `ShadowDialog.getLatestDialog()` is cast to AlertDialog and could be null. That would need edits in two separate test bodies plus a helper. `SmileExit` already logs its first Unity message when the dialog opens, so after this change a missing dialog is at least likely to show up through `lastUnity`'s new message in the first exit test. I leave the exit tests as they are so that this change stays focused on the four spots above.

For edge cases: `lastUnity` is only called after something is expected in the log, so the empty branch is purely a failure path. The `return` after the `if` stays, because the compiler does not know that `fail` always throws. For the launcher guard, the `assertNotNull` sits in the `@Before` method, so when it fails JUnit reports it once per test. The message names the missing launcher entry, though, so the cause is obvious immediately.

The cases to pin down are the messages themselves. On the normal path nothing changes: the same Unity strings, the same SGSDK sequence and the same intent values are asserted, in the same order. Only the explanation attached to each failure differs.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,9 @@
     public void launch() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = pm.getLaunchIntentForPackage("com.calvanix.atkp");
+        // Without a launcher entry the intent is null and every test would fail inside
+        // buildActivity with an unrelated error, so stop here and name the cause instead.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for com.calvanix.atkp", launcher);
         // setup() runs the activity through create, start and resume, so the SDK's onStart and
         // onResume are logged before any test body runs.
         controller = Robolectric.buildActivity(DouLongActivity.class, launcher).setup();
@@ -66,7 +71,11 @@
 
     private static String lastUnity() {
         List<String> messages = logged("Unity");
-        // Throws if nothing was logged under "Unity".
+        // If nothing was logged under "Unity", fail with what the SDK logged, so the failure shows
+        // how far the activity got before the message to Unity went missing.
+        if (messages.isEmpty()) {
+            fail("nothing was logged under \"Unity\"; \"SGSDK\" logged " + logged("SGSDK"));
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -137,14 +146,19 @@
     @Test
     public void phoneCallStartsACallIntentWithThePermissionDeclared() throws Exception {
         TheOnePhoneCall.makePhoneCall("10086");
-        // Robolectric records the started intent instead of placing a call.
+        // Robolectric records the started intent instead of placing a call. If nothing was
+        // started, say so here rather than failing on a null intent below.
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
+        assertNotNull("makePhoneCall(\"10086\") started no activity", call);
+        assertEquals("wrong action in " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("wrong number in " + call, "tel:10086", call.getDataString());
         String[] asked = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // CALL_PHONE must be requested in the manifest; the test reads that from the package info.
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+        // requestedPermissions is null when the manifest asks for no permission at all.
+        assertNotNull("the manifest requests no permissions, so CALL_PHONE is missing", asked);
+        assertTrue("CALL_PHONE is not requested in the manifest; requested: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
